The list always starts a page load when the user scrolls to the last row. Some screens want paging only on an explicit tap of the footer button, for example to save requests on metered data. Owners should be able to turn scroll-triggered loading off. The default stays as it is today.

Today `onScroll` calls `onBottom` whenever four things hold: the scroll state is not idle, `mHasMore` is true, `firstVisibleItem` is above 0, and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. The footer's `onClick` also calls `onBottom`, so every screen gets two triggers. The owner can only silence the scroll trigger in two ways. One is to leave the bottom listener unset, which also disables the footer. The other is to feed `onBottomComplete` an empty list so `mHasMore` turns false, which misuses the "no more data" meaning and is reset by the next non-empty page.

I will add a separate boolean, `mAutoLoadOnScroll`, that starts true. A public setter will control it, and it becomes one more condition in the `onScroll` check. I considered reusing `mHasMore`, but that flag records what the server returned and `onBottomComplete` overwrites it on every page. Folding a user preference into it would be lost after the next load. The footer path stays untouched. That matches the existing note on `mHasMore`, which says a footer click still calls `onBottom` whatever the scroll gating decides.

Take a list of 20 rows with the header and footer, so `totalItemCount` is 22. A fling that ends with `firstVisibleItem` 12 and `visibleItemCount` 10 gives 22 >= 22, so today it calls `onBottom` and the footer switches to its loading text. After the change, with `setAutoLoadOnScroll(false)`, the same fling does nothing and the footer keeps its default text. A tap on the footer then loads the next page exactly as before. With the default true, the condition reduces to today's and nothing changes for the existing dialog, which never calls the setter.

Edge cases are few. Turning the option off while a load is in flight does not touch `mBottomLoading`, so the pending `onBottomComplete` or `setFooterBtnText` still re-arms the footer. The comment above the `onScroll` check needs to mention the new condition. A test should pin down three things. A user scroll to the end calls `onBottomLoad` by default. It does not call it after `setAutoLoadOnScroll(false)`. A footer click still calls it in both cases.

@@ -57,6 +57,11 @@
      */
     private boolean mHasMore = true;
     /**
+     * mAutoLoadOnScroll starts true. When false, reaching the last row does nothing and only a
+     * footer click calls onBottom.
+     */
+    private boolean mAutoLoadOnScroll = true;
+    /**
      * mPulling is true while a downward drag is resizing the header; mDownY is the Y that drag is
      * measured from.
      */
@@ -142,6 +147,13 @@
         mBottomListener.onBottomLoad();
     }
 
+    /**
+     * Turns loading on reaching the last row on or off. The footer button keeps working either way.
+     */
+    public void setAutoLoadOnScroll(boolean enabled) {
+        mAutoLoadOnScroll = enabled;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mScrollState = scrollState;
@@ -149,8 +161,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only a scroll by the user loads more; layout passes alone do not.
-        if (mScrollState != SCROLL_STATE_IDLE && mHasMore && firstVisibleItem > 0
+        // Only a scroll by the user loads more, and only while auto-loading is on; layout passes
+        // alone do not.
+        if (mAutoLoadOnScroll && mScrollState != SCROLL_STATE_IDLE && mHasMore && firstVisibleItem > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             onBottom();
         }
